When an interstitial load fails, the slot just goes back to unloaded and waits. Nothing tries again until the game calls load or show. If show was called while loading, the player can wait indefinitely, because the remembered show only runs after some later load succeeds. The slot should retry a failed load by itself a few times, waiting longer before each attempt, and then stop. The pending show should still run once a retry succeeds. An explicit load or show from the caller should take over from any retry that is waiting.

Today the base class reacts to a network failure in `adLoadFail` by setting `_loadstate` to `LoadState.UnLoad` and telling the listener. That is all it does. The comment there says the wait flag is kept so a pending show still runs "once some later load succeeds". Nothing in the class ever starts that later load. Only `load` and `show` call `_load` from an unloaded state, and `adClose` calls it after a close. A slot whose load failed therefore stays dead until outside code asks again.

The worst case is the one the class was built for. `show` on an unloaded slot sets `_waitplay` and calls `_load`. If that load fails, `_waitplay` stays true and `_loadstate` is UnLoad. The player sees nothing until the game calls `show` again. Games usually call `show` at a fixed moment, such as a level end, so the request is probably just lost. The wrapper decides whether an ad is ready by comparing `getLoadState()` with `LoadState.Loaded`, so a failed slot also reports "not ready" from then on.

Failures from ad networks are often temporary: no fill, a timeout, a brief network drop. So the natural fix is a bounded automatic retry with a growing delay. It belongs in this base class, because every adapter reports failures through `adLoadFail`, and every adapter would otherwise have to reimplement it.

I considered two other approaches that the code itself suggests. One is to call `_load()` straight from `adLoadFail`. With no delay and no bound, a network with no fill would be hammered in a tight loop of callbacks. The second is to reuse the existing timing knobs. `GlobalDefine.AD_LOADTM` is about a load that takes too long, and `GlobalDefine.AD_LOADCNT` counts show calls during one load. Neither describes retries after failure, and giving them a second meaning would blur both. Two public static constants in the class are clearer: `LOAD_RETRY_MAX = 3` attempts and `LOAD_RETRY_DELAY = 2000` ms as the first delay, doubled each time. They sit next to the fields they govern.

The retry has to wait without blocking. Network callbacks probably arrive on whatever thread the SDK picks. The subclass `_load` probably expects the main thread, since it drives SDK objects created with the Activity. A `java.util.Timer` would call `_load` on its own thread. So I post a `Runnable` to an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android SDK through `Activity`, so this adds no new library. The handler is created lazily on the first failure, so slots that never fail never allocate one.

The state I need is small. `_loadFailCNT` counts consecutive failures. It sits next to `_showLoadingCNT` and follows its public-field style. A private handler and a private runnable reference are enough to cancel a waiting retry. The runnable clears its own reference when it fires. It calls `_load()` only if `_loadstate` is still UnLoad. If something else has started a load in the meantime (the subclass `_load` calls `toLoad`, which sets Loading) or finished one, the retry does nothing and cannot double-load.

The delay is `LOAD_RETRY_DELAY << (_loadFailCNT - 1)`. I compute it only after checking `_loadFailCNT > LOAD_RETRY_MAX`, so the shift is between 0 and 2. Here is the worked example. The game calls `show` on an unloaded slot, so `_waitplay` becomes true, `_load` runs, and the load fails. Today that ends with UnLoad, a listener call, and silence. With the new code, failure 1 schedules a retry after 2000 ms. If that retry fails, failure 2 waits 4000 ms, and failure 3 waits 8000 ms. Failure 4 exceeds the limit: `_scheduleLoadRetry` returns false, a log line says the retries are used up, and the slot rests in UnLoad as it does today. If instead the retry after 4000 ms succeeds, `adLoadedAndReady` sets Loaded, sees `_waitplay`, and calls `_show()`. The show the player asked for runs about six seconds after the first failure instead of never. `_waitplay` is still not cleared on failure, so the comment in `adLoadFail` gets a new wording that names the automatic retries.

Success must reset everything. `adLoadedAndReady` sets `_loadFailCNT` back to 0 and cancels any waiting retry. Otherwise the count from an earlier bad spell would cut short the retries for a later one. `_initState` does the same reset, because adapters call it from `Init` and a re-initialised slot should start clean.

Explicit calls take priority. In the UnLoad branch of `load` and of `show`, I cancel the waiting retry and zero the count before calling `_load`. A caller who asks again gets an immediate attempt and a fresh set of retries, not a second load that races the scheduled one. I leave the Loading and Loaded branches alone. During Loading no retry can be waiting, because a retry only exists while the state is UnLoad. During Loaded the count is already zero.

Ordering inside `adLoadFail` matters. I schedule the retry before calling `onInterstitialAdLoadFailed`. A listener that reacts by calling `load` or `show` then reaches the UnLoad branch, which cancels the retry just scheduled and loads at once. If I scheduled after the listener, a listener-driven load would already be in flight when the retry got scheduled. The state check in the runnable would probably save it, but the count would be wrong. The listener is still called on every failure, retried or not, so callers that log or report failures see the same callbacks as before.

For the other paths, `adShowFail` sets UnLoad but reaches the network only after a successful load, so the count is already 0 and no retry is waiting. I leave it as is. `adClose` calls `_load` directly. If a retry were somehow waiting, that load sets Loading and the retry's state check makes it harmless, so `adClose` also stays as it is. For subclasses that tear down a slot, and for wrappers that want to stop retrying, I add a public `cancelLoadRetry()` and an `isLoadRetryPending()` query. The base class needs the cancel itself in five places anyway.

Callers see one change: after a failure, `getLoadState()` can turn to Loaded later without a new call, and a slot with a pending show may start playing by itself. That is the behaviour asked for. The existing calls to `Init`, `setAdListener`, `load`, `show`, `getLoadState` and `getPlayState` keep their signatures and results. No stored data or server protocol is involved.

A test should use a small subclass whose `_load` calls `toLoad` and counts calls, and whose `_show` calls `toShow`. With the main looper driven by the test, it should check these cases. A first failure leads to one `_load` after 2000 ms and not before. Failures 2 and 3 wait 4000 and 8000 ms. Failure 4 schedules nothing and `isLoadRetryPending()` is false. A success in between resets the count, so the next failure waits 2000 ms again. A listener that calls `load` from `onInterstitialAdLoadFailed` causes exactly one immediate `_load` and no delayed one. And with `_waitplay` set, a successful retry reaches `_show`.

@@ -9,6 +9,8 @@
 package com.dalrorex.core.api.ad.adapterbase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrorex.core.api.ad.enums.LoadState;
 import com.dalrorex.core.api.ad.enums.PlayState;
@@ -37,6 +39,21 @@
      * Number of show calls made during the current load, reset to zero only by toLoad and toShow.
      */
     public int _showLoadingCNT = 0;
+    /**
+     * Most automatic reloads started after failed loads in a row, before the slot waits for the
+     * next load or show call.
+     */
+    public static final int LOAD_RETRY_MAX = 3;
+    /**
+     * Delay in ms before the first automatic reload, doubled for each further one.
+     */
+    public static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Failed loads in a row, reset by a successful load and by load or show on an unloaded slot.
+     */
+    public int _loadFailCNT = 0;
+    private Handler _retryHandler;
+    private Runnable _retryRunnable;
     public boolean _waitplay;
     public boolean _isclickAd;
     public LoadState _loadstate;
@@ -54,6 +71,8 @@
         _playstate = PlayState.UnPlay;
         _waitplay = false;
         _isclickAd = false;
+        _loadFailCNT = 0;
+        cancelLoadRetry();
     }
 
     //region 各种状态流转
@@ -77,6 +96,47 @@
         //关闭
         _playstate = PlayState.UnPlay;
         _waitplay = false;
+    }
+    //endregion
+
+    //region 加载失败自动重试
+    /**
+     * Schedules a reload after a failed load, waiting LOAD_RETRY_DELAY ms for the first one and
+     * twice as long for each further one. Returns false when LOAD_RETRY_MAX is used up.
+     */
+    protected boolean _scheduleLoadRetry() {
+        cancelLoadRetry();
+        if (_loadFailCNT > LOAD_RETRY_MAX) {
+            return false;
+        }
+        long delay = LOAD_RETRY_DELAY << (_loadFailCNT - 1);
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _retryRunnable = null;
+                // Another load may have started or finished in the meantime.
+                if (_loadstate == LoadState.UnLoad) {
+                    LogUtils.i(TAG, "retry->自动重新加载 " + _loadFailCNT);
+                    _load();
+                }
+            }
+        };
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        return true;
+    }
+
+    public void cancelLoadRetry() {
+        if (_retryHandler != null && _retryRunnable != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+        _retryRunnable = null;
+    }
+
+    public boolean isLoadRetryPending() {
+        return _retryRunnable != null;
     }
     //endregion
 
@@ -128,6 +188,9 @@
             }
         } else if (_loadstate == LoadState.UnLoad) {
             //没加载完成->从头去做
+            // An explicit call replaces any pending retry and starts a fresh count.
+            cancelLoadRetry();
+            _loadFailCNT = 0;
             _load();
         }
     }
@@ -151,6 +214,8 @@
             }
         } else if (_loadstate == LoadState.UnLoad) {
             _waitplay = true;
+            cancelLoadRetry();
+            _loadFailCNT = 0;
             _load();
         }
     }
@@ -169,6 +234,8 @@
         // A fresh ad starts unclicked, whatever happened with the previous one.
         _loadstate = LoadState.Loaded;
         _isclickAd = false;
+        _loadFailCNT = 0;
+        cancelLoadRetry();
         if (_listener != null) {
             _listener.onInterstitialAdLoaded(getAdInfo());
         }
@@ -180,8 +247,14 @@
 
     //加载失败
     public void adLoadFail(String code, String msg, String platCode, String platMsg) {
-        // The wait flag is kept, so a pending show still runs once some later load succeeds.
+        // The wait flag is kept, so a pending show still runs once an automatic retry or some
+        // later load succeeds. The retry is scheduled before the listener runs, so a load or show
+        // it asks for replaces the retry.
         _loadstate = LoadState.UnLoad;
+        _loadFailCNT += 1;
+        if (!_scheduleLoadRetry()) {
+            LogUtils.i(TAG, "adLoadFail->重试次数用完,等待下次加载");
+        }
         if (_listener != null) {
             _listener.onInterstitialAdLoadFailed(new AdError(code,msg,platCode,platMsg),getAdInfo());
         }
